Screens that work on one section of a timeline cannot keep the player inside it. A range passed to play() holds for a single start only: the next start runs from the range's end to the end of the timeline. The seek bar and both time labels always cover the whole timeline. Let the host limit the player to a section, so that the seek bar, labels, dragging, seeking and playback stay inside it and a replay returns to its beginning. The host must also be able to lift the limit. Without a section, everything behaves as it does today.

The fragment already accepts a start and an end through play(), but it treats them as arguments for one engine call. playRunnable passes playStart and playEnd to playbackTimeline, then sets playStart to playEnd and playEnd to -1. The end point is therefore forgotten as soon as playback starts, and the old end becomes the next start.

Take a timeline with a duration of 15,000,000 and a call to play(2000000, 5000000). The first run covers that range. Afterwards playStart is 5,000,000 and playEnd is -1, so the next fresh start covers 5,000,000 to 15,000,000. A user who wants to hear the selected section again gets the part that follows it.

The controls have the same gap. onViewCreated computes the seek bar's maximum from mTimeLine.duration, which gives 15000 for this timeline, whatever range is being played. Both seekTimeLine and onPlaybackTimelinePosition turn a position into progress by dividing by 1000, and a user drag seeks to progress * 1000L. Nothing in these places knows about a section, so a three-second selection takes up one fifth of the bar and the thumb can be dragged out of it.

Changing what play() means would be the smallest step, but it would be the wrong one. Its arguments describe one run, and a host may rely on the following start continuing from the range's end. If playRunnable simply stopped resetting playEnd, every existing play(in, out) call would behave differently. I prefer a separate, persistent state for the section: rangeStart and rangeEnd, with -1 in rangeEnd meaning that no section is set. The host opts in through setPlayRange and opts out through clearPlayRange.

With rangeStart at 0 and no section, the arithmetic reduces to what the file does now. showPosition subtracts rangeStart before dividing by 1000, and limitToPlayRange returns the position untouched, so 2,500,000 still gives progress 2500. refreshSeekBarRange falls back to mTimeLine.duration, so the maximum is still 15000. A host that never sets a section therefore sees the same values, and BaseSimpleEditActivity, which creates the fragment with its empty constructor, needs no change.

With a section from 2,000,000 to 5,000,000, the maximum becomes 3000 and the total label is formatted from 3000. Seeking to 2,500,000 gives progress 500 instead of 2500. Dragging to progress 500 seeks to rangeStart + 500,000, which is 2,500,000 again, so the two conversions are inverses in whole seek bar units. It matters that both directions change together, because otherwise each drag would jump by the section's offset.

seekTimeLine has to clamp as well, since the host can call it with any position. With the section above, a request for 9,000,000 stores 5,000,000 in playStart, and the engine seeks there too. I clamp where playStart is assigned, so the engine seek and the display both use the same limited value. The general seekTimeline(Timestamp, seekShowMode) is a different method that the request does not cover, and I leave it alone.

playRunnable is the right place to enforce the limits on playback, because that is where the engine call is made and where both end points are known. If playStart lies before the section, or less than 1000 units before its end, it goes back to rangeStart. If playEnd is not after playStart, or lies beyond the section, it becomes rangeEnd. The first of those two tests also covers -1, because playStart is at least 0 by then. After a complete run playStart holds 5,000,000, so the next start wraps to 2,000,000, and replay works without any extra bookkeeping at the end of playback.

The 1000-unit margin is there because the seek bar truncates. A section of 3,000,900 units has a maximum of 3000, so dragging to the far right lands 900 units before the end. An exact comparison with rangeEnd would then start a run shorter than one seek bar step, which would look as if playback refused to start. The whole-timeline case keeps its exact comparison with the duration and its wrap to 1, because nobody asks for that to change.

Explicit play() calls still work inside a section, but they are limited to it. play(3000000, 4000000) runs exactly that part, while play(0, 1000000) lies completely outside and ends up playing the whole section. Playing the section seems better to me than passing an inverted range to the engine. The comment on play() says that -1 runs to the end, which becomes inaccurate once a section can be set, so it has to mention the section's end, and so does the comment beside playEnd.

Setting or clearing a section while something is playing needs care, because the engine already holds the end point of the current run. Both methods therefore go through applyPlayRange, which cancels a pending start, resets playEnd, refreshes the seek bar and calls seekTimeLine. That call pauses running playback and moves playStart, to the section's beginning when setting and to the engine's current position when clearing. A seek probably also takes the engine out of its paused state, so that the next start is a fresh one with the new limits; this should be checked on a device.

The input to setPlayRange needs normalising. A negative inPoint becomes 0, an outPoint beyond the duration becomes the duration, and -1 means the timeline's end, in line with playEnd. If nothing remains, for example with 5,000,000 to 5,000,000, the method returns false and leaves the present state alone, which lets the host react instead of ending up with a dead seek bar. The duration comes from mTimeLine, so setTimeLine has to be called first, and the method's documentation should say so.

A section belongs to one timeline, so setTimeLine drops it when a new one arrives. It refreshes the seek bar only if a section was actually set, which leaves existing callers with what they get now. Setting a section before the view exists also has to work: refreshSeekBarRange returns early while seekBar is not bound, and onViewCreated calls it again once the views are there. One limit remains. If the host shortens the same timeline afterwards, the stored end is not recomputed, and the host has to set the section again.

playingPosCallBack continues to receive the raw engine timestamp, because hosts probably use it to place things on the timeline. Only the bar and the labels become relative. Tests should pin down the values above: a maximum of 3000 and progress 500 for the example section, a second start from 2,000,000 after a full run, a drag that maps back to 2,500,000, and a false result for an empty section. They should also confirm that a fragment without a section still shows 15000 and 2500, and that clearing a section brings those values back.

@@ -114,7 +114,15 @@
      * overwrites it with playEnd after each start.
      */
     internal var playStart = 1L  // 播放范围的开始
-    private var playEnd = -1L  // 播放范围的结束，-1表示播放到最后
+    private var playEnd = -1L  // 播放范围的结束，-1表示播放到最后（设置了区间时为区间终点）
+
+    /**
+     * Section of the timeline that the controls and the playback are limited to, in timeline
+     * units. Unlike playStart and playEnd, it survives a playback start. rangeEnd is -1 and
+     * rangeStart is 0 while no section is set.
+     */
+    private var rangeStart = 0L  // 限定区间的开始
+    private var rangeEnd = -1L  // 限定区间的结束，-1表示没有限定
 
     /***
      * 时间线播放状态livedata
@@ -210,12 +218,9 @@
             liveWindow.performClick()
         }
 
-        // The seek bar works in timestamp/1000 units. For example, a duration of 15,000,000 gives
-        // a max of 15000, and the total label is formatted from that value.
+        // Also applies a section that was set before the views existed.
         if (this::mTimeLine.isInitialized) {
-            val maxTime = (mTimeLine.duration / 1000).toInt()
-            seekBar.max = maxTime
-            tvTimeTotal.text = StringUtil.timeParse2(seekBar.max.toLong())
+            refreshSeekBarRange()
         }
     }
 
@@ -230,6 +235,12 @@
         position: Long? = 0
     ) {
         this.mTimeLine = timeLine
+        // A section belongs to the timeline it was set for, so a new timeline starts without one.
+        if (hasPlayRange()) {
+            rangeStart = 0L
+            rangeEnd = -1L
+            refreshSeekBarRange()
+        }
         // A null argument falls back to the same default as its omitted parameter. A position of 0
         // becomes the first playStart.
         this.isAutoPlay = isFirstPlay ?: false
@@ -253,18 +264,92 @@
         if(isPlayingLiveData.value==true){
             videoPlayPause()
         }
-        this.playStart = start
+        // A position outside the section set by setPlayRange moves to its nearest end.
+        this.playStart = limitToPlayRange(start)
 
         NvsStreamingContext.getInstance()
             .seekTimeline(mTimeLine, playStart, 1, flag ?: 0)
 
         if (this::seekBar.isInitialized) {
-            // For example, start 2,500,000 gives progress 2500. The check guards against calls
-            // made before onCreateView has bound the views.
-            val pro = (playStart / 1000).toInt()
-            seekBar.setProgress(pro)
-            tvTimeCurrent.text = StringUtil.timeParse2(pro.toLong())
-        }
+            // The check guards against calls made before onCreateView has bound the views.
+            showPosition(playStart)
+        }
+    }
+
+    /**
+     * 限定播放区间，进度条、时间和播放都只在该区间内
+     *
+     * Must be called after setTimeLine, which drops any earlier section. Pauses running playback
+     * and seeks to the beginning of the section.
+     * @param inPoint 区间开始，小于0时按0处理
+     * @param outPoint 区间结束，-1表示时间线结尾，超出时长时按时长处理
+     * @return false:区间为空，保持原状态不变
+     */
+    fun setPlayRange(inPoint: Long, outPoint: Long = -1L): Boolean {
+        val duration = mTimeLine.duration
+        val start = inPoint.coerceAtLeast(0L)
+        val end = if (outPoint == -1L) duration else outPoint.coerceAtMost(duration)
+        if (start >= end) {
+            return false
+        }
+        applyPlayRange(start, end, start)
+        return true
+    }
+
+    /**
+     * 取消限定的播放区间，恢复为整个时间线
+     *
+     * Pauses running playback and stays at the current position. Does nothing without a section.
+     */
+    fun clearPlayRange() {
+        if (!hasPlayRange()) {
+            return
+        }
+        val position = NvsStreamingContext.getInstance().getTimelineCurrentPosition(mTimeLine)
+        applyPlayRange(0L, -1L, position)
+    }
+
+    private fun hasPlayRange(): Boolean {
+        return rangeEnd != -1L
+    }
+
+    private fun applyPlayRange(start: Long, end: Long, position: Long) {
+        // A pending start still belongs to the old limits. The seek pauses a running playback,
+        // whose end point the engine already holds.
+        mHandle.removeCallbacks(playRunnable)
+        playEnd = -1L
+        rangeStart = start
+        rangeEnd = end
+        refreshSeekBarRange()
+        seekTimeLine(position)
+    }
+
+    private fun limitToPlayRange(position: Long): Long {
+        return if (hasPlayRange()) position.coerceIn(rangeStart, rangeEnd) else position
+    }
+
+    /**
+     * The seek bar works in timestamp/1000 units. For example, a duration of 15,000,000 gives a
+     * max of 15000, and a section from 2,000,000 to 5,000,000 gives 3000. The total label is
+     * formatted from that value.
+     */
+    private fun refreshSeekBarRange() {
+        if (!this::seekBar.isInitialized) {
+            return
+        }
+        val length = if (hasPlayRange()) rangeEnd - rangeStart else mTimeLine.duration
+        seekBar.max = (length / 1000).toInt()
+        tvTimeTotal.text = StringUtil.timeParse2(seekBar.max.toLong())
+    }
+
+    /**
+     * Shows a timeline position relative to the section. For example, 2,500,000 gives progress
+     * 2500 without a section, and 500 when the section starts at 2,000,000.
+     */
+    private fun showPosition(position: Long) {
+        val pro = ((limitToPlayRange(position) - rangeStart) / 1000).toInt()
+        seekBar.setProgress(pro)
+        tvTimeCurrent.text = StringUtil.timeParse2(pro.toLong())
     }
 
     /**
@@ -297,7 +382,8 @@
     var isFirstPlay = true
     /**
      * Plays the range from inPoint to outPoint. The default of -1 runs to the end, following the
-     * playEnd convention.
+     * playEnd convention. With a section set by setPlayRange, both points are limited to it and -1
+     * runs to the end of the section.
      */
     fun play(inPoint: Long, outPoint: Long = -1L) {
         this.playStart = inPoint
@@ -315,17 +401,28 @@
             if(isFirstPlay){
                 isFirstPlay=false
             }
-            // When playStart sits exactly at the timeline duration, it wraps to 1 before playback
-            // starts.
-            if(mTimeLine.duration == playStart){
+            if(hasPlayRange()){
+                // Less than one seek bar unit before the end counts as the end, because the seek
+                // bar cannot get any closer. Playback then starts again at the section's start.
+                if(playStart < rangeStart || rangeEnd - playStart < 1000L){
+                    playStart = rangeStart
+                }
+                // Covers -1 as well as an end point outside the section.
+                if(playEnd <= playStart || playEnd > rangeEnd){
+                    playEnd = rangeEnd
+                }
+            }else if(mTimeLine.duration == playStart){
+                // When playStart sits exactly at the timeline duration, it wraps to 1 before
+                // playback starts.
                 playStart = 1L
             }
             NvsStreamingContext.getInstance()
                     .playbackTimeline(mTimeLine, playStart, playEnd,
                             1, true, 0)
-                // For example, play(2000, 5000) leaves playStart at 5000 and playEnd at -1, so the
-                // next fresh start runs from 5000 to the end. A run to the end leaves playStart at
-                // -1, which onPlaybackEOF turns back into 1.
+                // For example, play(2000, 5000) leaves playStart at 5000 and playEnd at -1, so
+                // without a section the next fresh start runs from 5000 to the end. A run to the
+                // end leaves playStart at -1, which onPlaybackEOF turns back into 1. A run to the
+                // end of a section leaves playStart at rangeEnd, so the next start wraps.
                 playStart = playEnd  // 重新设置播放起点
                 playEnd = -1L   // 重新设置播放终点
         }
@@ -433,11 +530,9 @@
         }
 
         override fun onPlaybackTimelinePosition(timeline: NvsTimeline?, timestamp: Long) {
-            // Converts the engine timestamp to seek bar units as in onViewCreated. The raw
+            // The seek bar and the label are relative to the section, if one is set. The raw
             // timestamp goes to playingPosCallBack.
-            val pro = (timestamp / 1000).toInt()
-            seekBar.setProgress(pro)
-            tvTimeCurrent.text = StringUtil.timeParse2(pro.toLong())
+            showPosition(timestamp)
 
             if(this@TimeLinePlayFragment::playingPosCallBack.isInitialized){
                 playingPosCallBack.invoke(timestamp)
@@ -472,9 +567,9 @@
         override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only drags by the user seek the timeline. Programmatic setProgress calls arrive with
             // fromUser false, so they cause no feedback loop. For example, progress 2500 seeks to
-            // 2,500,000.
+            // 2,500,000 without a section, because rangeStart is 0 then.
             if (fromUser) {  // 手动触摸
-                seekTimeLine(progress * 1000L)
+                seekTimeLine(rangeStart + progress * 1000L)
             }
         }
 
